The AppSync failure test only covers requests that the server answers, even if the answer is bad. On a phone the connection often breaks before any answer arrives, and nothing here checks that case. The test should also cover a server that takes the request and hangs up without replying, and expect the same failure callback off the main thread, because a lost failure would leave a screen waiting.

The first test walks through three cases: a 500 with "{}", a 200 with an errors list, and a 200 with "<html>". In all three the loopback server sends a status line, headers and a body, because the handler has only one path: it turns body into bytes, calls sendResponseHeaders and writes. So every failure checked here starts from a complete HTTP response. A connection that ends before any response most likely fails lower in the client, in the transport rather than in the status check or the parser, and the present handler has no way to produce it.

I want the server to be able to hang up, and the case list to ask for that. The cases are already pairs of status and body, so a reserved status value fits without turning the pairs into triples or adding a flag that each case must reset. I choose 0, named noAnswer, since no real HTTP answer carries it. Stopping the server inside the test is the other obvious route, but that gives a refused connection rather than a request that was accepted and dropped, and it would need a fresh server for any case after it. Letting the handler sleep is worse: the failure would then hang on the client's read timeout, which would make the test slow.

With the present handler, a pair of 0 and "no answer" would call sendResponseHeaders with 0 and a length of 9, then write nine bytes. That is a malformed answer, not silence. With the new branch the same pair goes straight to exchange.close(), with no header and no body sent, so the client sees the connection end. The pair of 500 and "{}" takes the other branch and still gets status 500 with its two bytes, exactly as now. The text in the new pair is never sent; it only describes the case.

The close has to come before anything touches the response, otherwise the client could receive part of an answer and the case would test something else. The handler therefore decides first and builds the bytes only in the answering branch. The status field starts at 200, so a test that never mentions noAnswer keeps getting answers.

The loop should pin down the same things for the new case as for the others: onFailure is called, and not on the main thread. One point still has to be checked when it runs: the client may retry a dropped connection by itself. Each retry would be dropped as well, so the outcome should stay a failure, but the retries must finish within the time the test allows. The test's name and the file's opening comment both list the cases, so they have to mention this one too. What the Presse tab shows after a dropped connection is a separate question, and I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Runs the AppSync client against a local HTTP server whose status and body each case sets. The
- * first test checks that an HTTP error, a GraphQL errors answer and a body that is not JSON all
- * reach onFailure on a thread other than the main one. The second puts a client pointed at the
- * same server into AppSyncClient's private client field and checks the Presse tab's error text. It
+ * Runs the AppSync client against a local HTTP server whose status and body each case sets, or
+ * which hangs up without answering. The first test checks that an HTTP error, a GraphQL errors
+ * answer, a body that is not JSON and a dropped connection all reach onFailure on a thread other
+ * than the main one. The second puts a client pointed at the same server into AppSyncClient's
+ * private client field and checks the Presse tab's error text. It
  * shows one text for a failed answer and another for an empty one. The server is started fresh
  * before each test and stopped after, and the injected client is cleared.
  */
@@ -48,6 +49,11 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     private lateinit var server: HttpServer
+    /**
+     * A value for status that makes the server take the request and hang up without answering. No
+     * real HTTP answer has this status, and the body is not sent.
+     */
+    private val noAnswer = 0
 
     @Before
     fun startServer() {
@@ -55,9 +61,15 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/graphql") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (status == noAnswer) {
+                // Closing before any header is sent drops the connection, so the client gets no
+                // response at all.
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
@@ -83,8 +95,14 @@
         """{"AppSync": {"Default": {"ApiUrl": "http://127.0.0.1:${server.address.port}/graphql", "ApiKey": "k"}}}"""))).build()
 
     @Test
-    fun httpErrorErrorsAnswerAndBadJsonReachOnFailureOffTheMainThread() {
-        val cases = listOf(500 to "{}", 200 to """{"errors": [{"message": "Validation error"}]}""", 200 to "<html>")
+    fun httpErrorErrorsAnswerBadJsonAndNoAnswerReachOnFailureOffTheMainThread() {
+        val cases = listOf(
+            500 to "{}",
+            200 to """{"errors": [{"message": "Validation error"}]}""",
+            200 to "<html>",
+            // The text is never sent here, it only describes the case.
+            noAnswer to "no answer"
+        )
         for ((status, body) in cases) {
             this.status = status
             this.body = body
